The confirmation screen can answer more than once. After the user presses yes or no, the screen starts closing, but it keeps taking keys while the out-transition runs. A second press restarts the close, shows the shared softkeys bar again and calls the callback a second time, possibly with the opposite answer. A "yes, connect" can then be followed by a "no" for the same prompt. The screen should report exactly one answer per showing, ignore the answer keys once it is closing, and accept a fresh answer if it is shown again later.

The screen's job is to ask one yes/no question and tell the handler the answer. In setStyle, the list gets the key first. If it does not take it, key codes 4194304 or 16 count as yes and 8388608 counts as no. Either branch marks its codes consumed, calls startTransitionOut and then calls resultCallback.onResult with true or false. Nothing records that an answer has already been given. startTransitionOut does not record it either: it sets autoRestart, calls super.startTransitionOut, drops the private softkeys bar and calls onShowing on the shared bar.

So the screen stays fully interactive while it fades out. Take a user who presses 16 (yes) and then presses 8388608 (no) before the transition ends. Today the first key gives startTransitionOut plus onResult(true, this). The second key reaches setStyle again. The list does not take it, so the else branch runs startTransitionOut a second time and calls onResult(false, this). The handler sees two contradictory answers for one prompt. The same happens with two quick presses of yes: onResult(true) arrives twice. For the connection permission prompt the home controller keeps, that can mean acting on a permission twice, or granting and then revoking it.

The second startTransitionOut is a problem on its own. super.startTransitionOut probably restarts the out-animation. The private bar is already null by then, so that part is harmless. But SoftkeysBar.getInstance().onShowing() runs again for the shared bar, which was already restored once. Any code outside setStyle that closes the screen, and then lets a key through, hits the same double close.

The cause is a missing piece of state: "this screen is already closing". I add one private boolean, closing, initialised to false next to the other fields. startTransitionOut is the single point every close goes through: the two key branches, and probably callers elsewhere since it is public. I set the flag there. If the flag is already set on entry, the method returns at once, so a second close does not restart the transition or call onShowing on the shared bar again. The method stays public final with the same signature, and its first call behaves exactly as before.

setStyle checks the flag before anything else, even before the list handler. While closing, the list should not scroll and the answer keys should not do anything. I swallow the three answer codes when any of them is pressed, marking all three consumed and updating the state, and then return. That mirrors the positive branch, which already marks both 4194304 and 16 consumed even when only one is pressed, so the markConsumed calls are used the same way as today. Swallowing rather than just returning keeps a stray yes or no from leaking to whatever handles keys after this screen. StatusScreen calls super.setStyle and then does its own work, and it would otherwise see an unconsumed press.

The two branches then share their ending, so I move it into one private helper that takes the answer. It checks the flag, calls startTransitionOut and then invokes the callback if one is set. Calling the helper when already closing does nothing, so the callback fires at most once per showing. The order stays the same as today: the transition starts first, then the callback runs with true or false and the screen itself. If the handler calls startTransitionOut from inside onResult, that call now does nothing instead of closing twice.

I also considered putting the guard only in setStyle and leaving startTransitionOut alone. That would stop the double callback from keys but not a double close started from outside. Having startTransitionOut own the flag covers both paths with one piece of state. Clearing the flag in onBegin would also look natural, since onBegin is where the bar swap starts. But the onBegin comment says it can run more than once while the private bar is kept. Resetting there could reopen the screen to input in the middle of a fade-out, so I avoid it.

The flag still has to be cleared somewhere, or a screen shown a second time would ignore every key. onHide already tears the screen down by clearing its items, and it probably runs once the screen is gone. I reset closing there, after clear(), so the next showing starts fresh and can take one new answer. The constructor leaves closing false for the first showing.

Some comments become inaccurate or incomplete and need updating. The header says each answer closes the screen before the callback runs. That is still true, but it should now also say that only the first answer counts and later keys are swallowed until the screen is hidden. The constructor comment says setStyle checks the callback for null before each call. The check now sits in the helper, so that comment has to point there. The onBegin comment still holds, because startTransitionOut still calls onShowing on the shared bar once per close.

Now the same example under the new code. Pressing 16 sets closing, starts the transition, restores the shared bar once and calls onResult(true, this). Pressing 8388608 during the fade finds closing set. The keys are marked consumed, the state is updated and setStyle returns, so there is no second transition and no onResult(false). Pressing 4194304 twice in a row gives one onResult(true). After onHide, closing is false again, and if the screen is shown again a press of 8388608 gives onResult(false, this) as usual.

Callers should see no other difference. The constructor signature, onResult's arguments, the key codes, the list height logic in onShow and the softkey labels in onBegin all stay the same. HomeController's construction of the screen still compiles. StatusScreen still extends the class and calls super.onShow and super.setStyle as before; it only gains the guarded input behaviour. The one visible difference is meant: at most one answer and one close per showing.

A test should pin down three cases. First, a yes key followed by a no key before onHide gives exactly one onResult(true). Second, calling startTransitionOut twice calls the shared bar's onShowing only once. Third, after onHide a new key press reaches the callback again. It is also worth checking that a key the list handler takes before any answer still goes to the list.

@@ -3,7 +3,8 @@
  * builds the text item and the list, onBegin swaps the global softkeys bar for a private one, and
  * startTransitionOut undoes that swap. setStyle lets the list consume input first, then treats key
  * code 4194304 or 16 as a positive answer and 8388608 as a negative one; each closes the screen
- * before the callback runs.
+ * before the callback runs. Only the first answer counts: once the screen starts closing, the
+ * answer keys are swallowed and neither the list nor the callback sees them until onHide.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     private ResponseHandler resultCallback = null;
     private SoftkeysBar progressDialog = null;
     private String messageText;
+    // Set by the first startTransitionOut and cleared in onHide; while set, input is ignored and
+    // further closes do nothing.
+    private boolean closing = false;
 
     public ConfirmScreen(String message, ResponseHandler confirmHandler) {
         super((byte) 0);
         messageText = message;
-        // The callback may be null; setStyle checks before each call.
+        // The callback may be null; answer checks before calling it.
         resultCallback = confirmHandler;
         finished = true;
         transitionType = 4;
@@ -60,6 +64,12 @@
     }
 
     public final void startTransitionOut() {
+        // A second close would restart the transition and show the shared bar again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         autoRestart = true;
         super.startTransitionOut();
 
@@ -75,6 +85,9 @@
     public final void onHide() {
         /* remove all items */
         clear();
+
+        // The screen may be shown again; let it take one new answer then.
+        closing = false;
     }
 
     public final void onBegin() {
@@ -91,6 +104,17 @@
     }
 
     public void setStyle(KeyState stateObj) {
+        // Already answered or closed: swallow the answer keys so no second answer is reported.
+        if (closing) {
+            if ((stateObj.isPressed(4194304)) || (stateObj.isPressed(16)) || (stateObj.isPressed(8388608))) {
+                stateObj.markConsumed(4194304);
+                stateObj.markConsumed(16);
+                stateObj.markConsumed(8388608);
+                stateObj.update();
+            }
+            return;
+        }
+
         // process event
         if (listHandler.handleInput(stateObj)) {
             return;
@@ -103,21 +127,25 @@
             stateObj.markConsumed(16);
             stateObj.update();
 
-            startTransitionOut();
-
-            if (resultCallback != null) {
-                resultCallback.onResult(true, this);
-            }
+            answer(true);
         } else if (stateObj.isPressed(8388608)) {
             stateObj.markConsumed(8388608);
             stateObj.update();
 
-            /* close dialog */
-            startTransitionOut();
+            answer(false);
+        }
+    }
 
-            if (resultCallback != null) {
-                resultCallback.onResult(false, this);
-            }
+    /* close dialog, then report the answer; does nothing once the screen is closing */
+    private void answer(boolean accepted) {
+        if (closing) {
+            return;
+        }
+
+        startTransitionOut();
+
+        if (resultCallback != null) {
+            resultCallback.onResult(accepted, this);
         }
     }
 }
